Setting a folder's directory path always works out the folder name on the spot, building several short-lived strings to do it. The image scan sets the path and then immediately sets the name itself, so for every folder found that work is thrown away. On a device with many picture folders this is needless garbage in the scanning loop.

Setting the path should cost next to nothing when the derived name is never read. Everything callers observe must stay the same: names for ordinary, trailing-slash, empty and slash-less paths, and the precedence between an explicit name and a derived one.

setDirPath stores the path and, when it is not empty, derives the name at once. It searches for the last slash, takes the substring from there with the slash still attached, runs replace over that to drop the slash, prepends an empty string and hands the result to setName. For one short name that is a backwards scan, a second scan inside replace and several intermediate strings.

The cost matters because of who calls it. The scan handler creates a folder object, calls setDirPath, then setFirstImagePath, and then setName with the name it takes from a File built on the same path. The derived name is therefore overwritten before anything has read it, once per folder. Making the derivation cheaper would help a little, but on this path the right amount of derivation is none.

So I want setDirPath to remember that a name is due and getName to produce it on first read. The obvious shortcut is a boolean flag with getName cutting the name out of dirPath, but that breaks a quiet property of the present code: an empty path replaces dirPath and leaves the name alone. After "/sdcard/DCIM/Camera" followed by "", getName gives "Camera" today, whereas a flag would have it cut from "". Keeping a reference to the path the name is due from, separate from dirPath, avoids this. It normally points at the same string as dirPath, so it costs one reference per folder and no copy, and null can mean that name is already current.

The slash-less path needs care too. Today "Camera" makes lastIndexOf return -1 and substring throws inside setDirPath, after dirPath is stored and before the name changes. If everything moved to getName, the failure would vanish, because -1 + 1 is a valid start and the whole path would become the name. I keep the rejection in setDirPath by looking for the first slash and passing a negative index to substring, so the exception type and message still come from the same library call. Searching forwards is deliberate: an absolute path matches at index 0, so the check does not walk the string. The pending reference is assigned only after that check, so a rejected path still leaves the previous name intact.

In getName the cut can start just after the last slash. Nothing beyond that slash can contain another, so the replace call has nothing left to do. For "/sdcard/DCIM/Camera" the last slash is at 12: the present lines take "/Camera" and strip it to "Camera", and the new lines take the substring from 13, which is "Camera" directly. For "/sdcard/DCIM/" the present lines reduce "/" to an empty string, and the new ones take the substring at the full length, which is also empty.

setName has to drop the pending reference, otherwise the next read would replace an explicit name with the derived one. That also gives the scan its saving, since the reference is discarded and nothing is ever cut. Once getName has derived a name it stores it and clears the reference, so repeated reads, as a list adapter probably makes, return a plain field.

Two side effects deserve a thought. getName now writes fields on its first read after setDirPath, so it is no longer a pure read; there is no synchronisation in these methods today, and the scan settles the name through setName, so I accept that. The derived name also no longer passes through setName, which would matter only to a subclass overriding it or to code reading the name field reflectively. I expect neither exists, but it is worth checking.

A test should pin the order of calls rather than just the happy path: path then read, path then explicit name, explicit name then path, path then empty path, two paths in a row with a single read at the end, a trailing slash, and a slash-less path that throws from setDirPath while the earlier name survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture folder's display data: its directory path, a name derived from that path, the
- * path of its first image, a picture count and a selection flag. setDirPath keeps the name in step
- * with the path, so a later setName overrides the derived name until setDirPath runs again. The
+ * path of its first image, a picture count and a selection flag. setDirPath only notes that the
+ * name is due from the new path, and getName cuts it out on the first read, so a setName in between
+ * saves that work. A later setName overrides the derived name until setDirPath runs again. The
  * remaining getters return null or zero until their matching no-argument method runs, since each
  * of those methods only stores a fixed constant.
  */
@@ -13,6 +14,11 @@
     private String dirPath;
     private String firstImagePath;
     private String name;
+    /**
+     * Path whose last segment is due to become the name, or null when name is current. Kept apart
+     * from dirPath because an empty dirPath leaves the earlier name in force.
+     */
+    private String pendingNamePath;
     private int pictureCount;
     private String quote;
     private String summary;
@@ -37,22 +43,33 @@
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
 
-        // The folder name is the last segment of the directory path
+        // The folder name is the last segment of the directory path. It is left to getName to cut
+        // it out, since a caller that goes on to setName never needs it.
         if (!CMTCarafeUngetatableTools.isEmpty(dirPath)) {
-            // For "/sdcard/DCIM/Camera" the last slash is at index 12, substring gives "/Camera"
-            // and removing slashes leaves "Camera". A path ending in "/" yields an empty name, and
-            // a path with no slash makes lastIndexOf return -1, which substring rejects.
-            int lastIndexOf = this.dirPath.lastIndexOf("/");
-            this.setName("" + this.dirPath.substring(lastIndexOf)
-                    .replace("/", ""));
+            // An absolute path matches at index 0, so this check does not walk the whole path.
+            int firstSlash = dirPath.indexOf('/');
+            if (firstSlash < 0) {
+                // No slash at all: substring rejects -1 here, and the earlier name stays
+                dirPath.substring(firstSlash);
+            }
+            this.pendingNamePath = dirPath;
         }
     }
 
     public String getName() {
+        String path = pendingNamePath;
+        if (path != null) {
+            // For "/sdcard/DCIM/Camera" the last slash is at index 12, so the name starts at 13.
+            // A path ending in "/" yields an empty name.
+            name = path.substring(path.lastIndexOf('/') + 1);
+            pendingNamePath = null;
+        }
         return name;
     }
 
     public void setName(String name) {
+        // An explicit name replaces one that is still due from the path
+        this.pendingNamePath = null;
         this.name = name;
     }
 
